The watchdog restarts a module every time that module's isOK reports false, on every pass, with no end. A module that cannot recover, say because its hardware is missing, gets stopped and started again forever. That floods the log and keeps the high-priority watchdog thread busy with restarts that never help. Operators want an optional setting, WatchDogMaxRestarts, that caps the consecutive restarts per module. The count should reset once the module reports OK again. The debug string should show how often modules were restarted. Without the setting, behaviour stays as it is today.

The loop in run touches the heartbeat file, then walks over the modules array. For every non-null module whose isOK returns false it logs "is NOT ok", calls stop and then start on the watchdog thread, and sets error. Nothing remembers that the same module was restarted on the previous pass. A module that keeps failing is therefore cycled once every loopTime for as long as the process lives, and each cycle writes the same log line. The error flag is set but never read, so nothing downstream notices either.

Take WatchDogMaxRestarts as an example and a module that stays broken. Under the present lines, passes 1, 2, 3, 4 and onwards each log "is NOT ok" followed by a stop and a start, without limit. With the limit set to 3, passes 1 to 3 each log "is NOT ok" and restart the module. Pass 4 logs "is NOT ok" and then, once, a line saying the module is still not OK after 3 restarts and will no longer be restarted. From pass 5 on only "is NOT ok" appears and nothing is stopped or started. If the module later reports OK on its own, its counter goes back to 0 and it becomes eligible for restarts again.

I keep the state per module in two arrays indexed like modules. restartCounts holds the consecutive restart attempts. givenUp records that the decision to stop restarting has already been logged. A map keyed by module would also work, but the loop already works by index i, and modules is assigned once in initialize and never replaced. Parallel arrays sized from that same array stay in step without any lookup. The arrays are created in initialize right after modules is read. If getModules ever returned null they get length 0. In that case the loop still fails on modules.length exactly as it does today, so that path does not change.

The counter is raised before stop and start are called, not after. The stop/start pair sits inside the big try of the pass. If start throws, the rest of the pass is skipped and the exception is logged. Counting after the calls would mean a module whose start always throws never reaches the limit, and that is exactly the kind of module the limit is meant for. So the count measures attempts, not successful restarts.

A module that reports OK resets both its counter and its givenUp flag. That makes the limit a bound on consecutive failures rather than on the lifetime total. A module that hiccups once a day should not be cut off after a week. The trade-off is that a module that flaps between OK and not OK on alternating passes is restarted every time it fails. That matches today's behaviour and seems right, since it does recover.

The setting is read with getIntValue, the same call that already reads WatchDogLoopTime. A value of 0 or below means no limit, which gives the current behaviour exactly. The comparison is restartCounts[i] >= maxRestarts, and only when maxRestarts > 0. With a limit of 1 a module gets one restart and is then left alone. Existing configurations, including the test properties that register the module, probably do not contain WatchDogMaxRestarts. I do not want a missing key to stop initialize, because that would also lose loopTime handling and the heartbeat. Configurator probably throws or returns 0 for an absent key. I wrap just that read in a try and fall back to 0 either way, so initialize behaves for old configurations as it does now.

The check itself goes into a small private helper, restartLimitReached. The condition then reads as one question inside a loop that is already nested deeply, and the "0 means unlimited" rule lives in one place. Before the helper there is only the getIntValue call and the array setup, so I put it directly after initialize.

Giving up logs only once per episode. If it logged on every pass, the flood would simply move from restart lines to give-up lines. The "is NOT ok" line itself stays on every pass, as it is now, so the log still shows that the module is unhealthy. The restart comment that described stop followed by start moves into the branch that still does this, and it stays true there. The class comment gains a sentence about the limit, because its claim that any failing module is restarted would no longer hold when the setting is used.

getDebugString currently returns only toString, which says nothing about what the watchdog has done. I extend it with the pass counter callCount, the configured limit, and, for each module with a non-zero count, its class name, restart count and whether the watchdog has given up on it. The loop guards against null arrays and null modules and stops at the shorter of the two arrays, so calling it before initialize still yields a string. This is the one change a caller of getDebugString notices. Its text now starts with the old toString value followed by the new fields.

The counters are written by the watchdog thread and read by whoever asks for the debug string, without synchronisation. For a diagnostic string a slightly stale count is acceptable. The fields follow the existing running and callCount, which are shared the same way. start, stop, isOK and the heartbeat touch are not touched at all.

A test should pin down several things. First, a module whose isOK always returns false, with WatchDogMaxRestarts set to 2 and a short loop time, sees exactly two stop/start pairs and no third. Second, a module that fails twice, recovers and fails again is restarted again, because the counter has reset. Third, without the key a failing module keeps being restarted past any small number, and initialize does not throw. Fourth, getDebugString contains the module's class name and its restart count once a restart has happened.

Negative limits behave like 0, which is the forgiving reading for a typo. Very large counts cannot overflow in practice: with a limit they stop at the limit, and without one they grow by at most one per loopTime.

@@ -12,7 +12,8 @@
 
 /**
  * High-priority loop that touches a watchdog file and restarts any module whose isOK reports
- * false.
+ * false. When WatchDogMaxRestarts is above 0, a module that is still not OK after that many
+ * consecutive restarts is left alone until it reports OK again.
  */
 public class WatchDogModule implements Module, ConfiguratorStrings,
 		Runnable {
@@ -22,6 +23,12 @@
 	private boolean running = false;
 	private Module[] modules = null;
 	private long callCount = 0;
+	// 0 or less means a failing module is restarted on every pass without limit.
+	private int maxRestarts = 0;
+	// Consecutive restart attempts per module, indexed like modules; reset when it reports OK.
+	private int[] restartCounts = null;
+	// Whether the watchdog has stopped restarting a module, indexed like modules.
+	private boolean[] givenUp = null;
 
 	@Override
 	public void start() {
@@ -61,11 +68,27 @@
 						Logger.log(modules[i].getClass().getName());
 						if (!modules[i].isOK()) {
 							Logger.log(modules[i] + " is NOT ok");
-							// A failing module is restarted with stop followed by start on this
-							// thread.
-							modules[i].stop();
-							modules[i].start();
 							error = true;
+							if (restartLimitReached(i)) {
+								// Log the decision once, not on every pass.
+								if (!givenUp[i]) {
+									givenUp[i] = true;
+									Logger.log(modules[i] + " still NOT ok after "
+											+ restartCounts[i]
+											+ " restarts, no longer restarting");
+								}
+							} else {
+								// The attempt is counted first so a start that throws still
+								// counts towards the limit.
+								restartCounts[i]++;
+								// A failing module is restarted with stop followed by start on
+								// this thread.
+								modules[i].stop();
+								modules[i].start();
+							}
+						} else {
+							restartCounts[i] = 0;
+							givenUp[i] = false;
 						}
 					} else {
 						Logger.log(" Module " + i + "is null");
@@ -94,6 +117,19 @@
 	public void initialize(Configurator propertySet) {
 		this.modules = ModuleManager.getModules();
 		loopTime = propertySet.getIntValue("WatchDogLoopTime");
+		int count = (modules == null) ? 0 : modules.length;
+		restartCounts = new int[count];
+		givenUp = new boolean[count];
+		try {
+			maxRestarts = propertySet.getIntValue("WatchDogMaxRestarts");
+		} catch (Exception e) {
+			// Configurations without the setting keep restarting without a limit.
+			maxRestarts = 0;
+		}
+	}
+
+	private boolean restartLimitReached(int index) {
+		return maxRestarts > 0 && restartCounts[index] >= maxRestarts;
 	}
 
 	@Override
@@ -103,7 +139,20 @@
 
 	@Override
 	public String getDebugString() {
-		return toString();
+		StringBuilder sb = new StringBuilder(toString());
+		sb.append(" passes=").append(callCount);
+		sb.append(" maxRestarts=").append(maxRestarts);
+		if (modules != null && restartCounts != null && givenUp != null) {
+			for (int i = 0; i < modules.length && i < restartCounts.length; i++) {
+				if (modules[i] != null && restartCounts[i] > 0) {
+					sb.append(' ').append(modules[i].getClass().getName());
+					sb.append(" restarts=").append(restartCounts[i]);
+					if (givenUp[i])
+						sb.append(" (given up)");
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 }
